The cash-back calculator offers modal should accept exactly one pick. Today every click on an offer row is reported to the view model, so two quick taps, or two fingers on different rows, can report two offers while the modal is closing, and the later one may replace the one the user chose first. A click that lands after the fragment's state has been saved is also reported, although the modal can no longer be closed safely at that point. Only the first valid pick should count, and a click that cannot close the modal should change nothing.

The click handler in onItemClicked does two things for every Offer it receives: it calls viewModel.onOfferSelected with the wrapped offer, and then it calls dismiss(). Nothing records that a pick has already been made. The handler therefore relies on dismiss() to stop further clicks, and that assumption is weak. Closing a dialog-style fragment normally goes through a posted fragment transaction, so the rows probably stay clickable for a short time after the call returns.

Take two offers, A and B, and a user who taps A and then hits B before the modal is gone. Under the present lines onOfferSelected runs with A and then with B, and dismiss() is called twice. If the view model treats each call as the new selection, which its name suggests, the calculator ends up on B although the user's first choice was A. With the new lines, the tap on A sets hasPickedOffer, reports A and closes the modal. The tap on B finds the flag set and returns, so the view model hears about A only.

The second gap is about timing against the fragment lifecycle. If a click is delivered after the fragment manager has saved its state, the present code still reports the offer first and only then calls dismiss(). RecyclerViewModalFragment is probably a DialogFragment underneath, and the ordinary dismiss() of that class throws an IllegalStateException once state is saved. The result would be a selection that has been applied, followed by a crash. This window is narrow, but the order of the two calls makes it worse than it needs to be.

I want both checks in front of the report, because reporting is the step that affects the rest of the program. For that reason I move the body of the if into a private function, pickOffer, which takes the Offer wrapper. It returns early if a pick was already made or if isStateSaved is true. Otherwise it sets the flag, reports the offer and dismisses, in that order. The listener keeps only the type check, so clicks on anything other than an Offer are still ignored there.

The flag is set before onOfferSelected runs, not after it. The view model may update its state synchronously, and I do not want the guard to depend on what happens inside that call. The isStateSaved branch, on the other hand, must not set the flag. That click is dropped completely, and if the user comes back to the still open modal, the next tap has to work as a normal first pick.

One alternative is dismissAllowingStateLoss() in place of dismiss(). It would avoid the exception, but the closing could be lost when the state is restored, so the modal might reappear over a calculator that has already changed. It would also do nothing about the second report. Another alternative is a time-based debounce on the clicks. That needs an arbitrary interval, and a slow device could still let a second tap through after it, whereas a flag states the actual rule that one showing of the modal yields one pick.

I also considered disabling the RecyclerView after the first pick. Disabling a parent view does not disable its children, so the row views would still receive clicks. I would have to walk through the rows or change the adapter, and both are heavier than a boolean in the fragment that owns the decision.

Two fingers on two rows are a slightly different case. By default a ViewGroup splits motion events between its children, so rows A and B can both be pressed at once, and the one lifted first would win under the flag alone. Both rows would look chosen while only one counts. Setting isMotionEventSplittingEnabled to false on the RecyclerView gives the touch to the row that was pressed first, so with A pressed before B the only possible pick is A. The flag remains necessary for taps that follow each other.

The flag belongs to one showing of the list, not to the whole life of the fragment object. A fragment instance can have its view destroyed and created again, and a flag left at true would then produce a list whose rows do nothing. I therefore reset hasPickedOffer at the start of onViewCreated, right after the super call and before the adapter and its listener exist. It does not need to go into saved state, since a new instance starts with false.

For callers nothing changes. AppFragmentFactory builds the fragment with viewModelFactory as its only argument, and the constructor stays as it is. A single ordinary tap still reports the offer and closes the modal right away, without waiting for the store. The comment that explains this moves along with the code into pickOffer, and the description at the top of the file gains the rule about the first pick.

A test should click A and then B through the listener and check that onOfferSelected is called once, with A. A second one should move the fragment to a state where isStateSaved is true, click A, and check that nothing is reported and nothing is thrown. It should then resume the fragment, click A again, and expect one report and a closed modal. A third should recreate the view on the same instance after a pick and check that a row can be chosen again. The two-finger case is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * model. onViewCreated builds the adapter, styles the header text and passes the deep link from
  * the navigation arguments to the view model. The view model fills LiveData with a title and
  * items, and observeViewModel forwards these to the header and the adapter. Choosing a row reports
- * that offer to the view model and closes the modal.
+ * that offer to the view model and closes the modal. Only the first pick counts: further clicks
+ * while the modal is closing are ignored, and so are clicks that arrive after the fragment's state
+ * has been saved, because the modal cannot be closed safely at that point.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
@@ -36,6 +38,12 @@
     private val args: CashBackCalculatorOffersModalFragmentArgs by navArgs()
     private lateinit var offersAdapter: CashBackCalculatorOffersAdapter
 
+    /**
+     * True once an offer has been reported to the view model. The rows can still receive clicks
+     * until the modal is really gone, and those clicks must not replace the user's pick.
+     */
+    private var hasPickedOffer = false
+
     override fun getTopLeftLabelString(): String = getString(AppResources.dosh_cancel)
 
     override fun getContentLayout() = LayoutIds.cashBackCalculatorOffersModal
@@ -44,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the list, so the user may pick again even if this
+        // fragment instance has already reported an offer from an earlier view.
+        hasPickedOffer = false
+
         // remove padding
         rootBinding.contentContainer.setPadding(0, 0, 0, 0)
 
@@ -53,12 +65,9 @@
             requireContext(),
             object : GenericListener<CashBackCalculatorOffersWrapper> {
                 override fun onItemClicked(wrapperItem: CashBackCalculatorOffersWrapper) {
-                    // Clicks on anything other than an Offer are ignored. An Offer is forwarded,
-                    // and the modal closes right away without waiting for the store to reflect the
-                    // new selection.
+                    // Clicks on anything other than an Offer are ignored.
                     if (wrapperItem is CashBackCalculatorOffersWrapper.Offer) {
-                        viewModel.onOfferSelected(wrapperItem.offer)
-                        dismiss()
+                        pickOffer(wrapperItem)
                     }
                 }
             }
@@ -66,6 +75,9 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = offersAdapter
+            // With two fingers on two rows, only the row touched first is pressed and can be
+            // picked.
+            isMotionEventSplittingEnabled = false
         }
 
         with(binding.emptyText) {
@@ -79,6 +91,29 @@
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
         observeViewModel()
         onContentSetupFinished(view)
+    }
+
+    /**
+     * Reports the offer to the view model and closes the modal right away, without waiting for the
+     * store to reflect the new selection.
+     *
+     * Both checks come before the report, so an ignored click leaves the selection untouched. For
+     * example, a tap on offer A quickly followed by a tap on offer B reports A only.
+     */
+    private fun pickOffer(item: CashBackCalculatorOffersWrapper.Offer) {
+        if (hasPickedOffer) {
+            return
+        }
+        // The modal cannot be dismissed safely once its state is saved. The click is dropped
+        // without setting the flag, so the user can pick again after returning to the modal.
+        if (isStateSaved) {
+            return
+        }
+
+        // Set before reporting, so the guard does not depend on what the view model does.
+        hasPickedOffer = true
+        viewModel.onOfferSelected(item.offer)
+        dismiss()
     }
 
     private fun observeViewModel() {
